The trading-hours test packs five clock scenarios and the K-line cycle counts into one method. The first failing check hides every check after it, and the combined `||` assertions do not say which market was wrongly open. Weekend coverage stops at a Saturday check on the default market. The holiday test checks only one day of the Spring Festival break, although its own cycle-count comment says the whole span from 28 January to 4 February has no trading. Each trading period should fail on its own and name the market at fault. Sundays and the full holiday span should be covered too.

The first test sets the server time five times in a row and asserts after each call. It starts at Tuesday 10:00 and moves through the lunch break at 12:30, the 15:10 afternoon close, 22:30 for the New York session and a Saturday morning. It then finishes with three `computeCycleCount` checks on five-minute bars. Because `setServerTime` writes shared static state, each block depends only on the call directly before it, so the blocks are already independent in practice. They share a method only by habit. The cost is that a regression in lunch-break handling stops the test before the afternoon, overnight, weekend and cycle-count checks run, and the report shows one failure where there may be several.

The two `||` assertions make this worse. `assertFalse(TimeManager.isRunning() || TimeManager.isRunning("HK"))` at 12:30 fails the same way whether the default market or HK is wrongly open. The 22:30 check has the same problem for HK and GZQH. For example, if HK came back as running at 12:30, the current line fails with a bare assertion error. With the condition split into one `assertFalse` per market, the failure points at the HK line. This checks exactly as much as before: a disjunction is false only when each part is false.

I plan to split the method at the boundaries the comments already mark. The morning check keeps the existing name `tradingHoursFollowTheServerClock`. The lunch break, afternoon close, New York session, weekend and five-minute cycle counts each get their own test. Each new test except the cycle-count one begins with its own `setServerTime` call, which the existing code already does at every block, so no state passes between them. The cycle-count test never sets the clock. It works from `KLineController.computeTime` strings, so it moves over unchanged. The file's header comment says each assertion depends on the most recent call. That now holds only within a test, so the comment needs to say that every test sets the server time itself and that each period fails on its own.

Weekends deserve more than a single Saturday assertion on the default market. I add a small private helper, `assertWeekendClosed`. It sets 10:00 on a given date and asserts that the default market, HK and GZQH are all closed. The weekend test calls it for Saturday 20250301 and Sunday 20250302. A helper reads better here than repeating four lines twice. I leave DJIA out of the weekend check. Its hours in this test only appear at 15:10 and 22:30 server time, and I don't want to assert a weekend rule for it that nothing in the file states.

The holiday test checks only 20250129. Its cycle-count line says that between 27 January and 7 February only the 5th, 6th and 7th are trading days. That means every weekday from 28 January to 4 February must be closed: the 28th to the 31st, then the 3rd and the 4th. I replace the single date with a loop over those six weekdays. Each one asserts both `isRunning()` and `isGZQHRunning()`, as the current single-day check does for the 29th. The assertion messages include the date, because inside a loop a bare failure would not say which day broke. `assertFalse(String, boolean)` is an overload of the statically imported `assertFalse`, so no new import is needed.

The same reading of the holiday span gives a second cycle count. `computeCycleCount(20250127, 20250207, DAY, 100)` returning 3 shows that the start date is excluded and the end date included. So counting from 20250127 to 20250205 should give 1, with the 5th as the only trading day. This pins the first trading day after the break, not just the total over a longer range. I avoid a range ending on the 4th, because a zero-length result may fall under a special rule I haven't confirmed.

Test order matters once the holiday list is loaded. `checkAndUpateVactionsList` probably leaves the list in static state for the rest of the run. If the holiday test runs first, the trading-hours tests then run with holidays loaded. Their dates in early March and the weekend of 1–2 March are outside the Spring Festival span, so they should give the same answers either way. That is why I keep every new date clear of the holiday range.

None of the existing checks are dropped or loosened. The morning time string and date checks stay. The afternoon block keeps its four assertions and its comment. The three five-minute cycle counts stay as they are, including the 24, the caps of 10 and 100, and the count from zero. The afternoon test keeps GZQH and HK as running at 15:10 and DJIA as not yet open.

In total, the split gives the lunch break, afternoon, New York, weekend and five-minute checks their own failures and names the market at fault. The weekend and holiday checks now cover the Sunday, every holiday weekday and the first trading day after the break.

@@ -1,8 +1,10 @@
 /*
  * Drives TimeManager from a set server time and checks which markets count as running, then checks
- * the cycle counts used for K-line ranges. setServerTime sets shared static state, so each
- * assertion depends on the most recent call before it. The second test loads the holiday list
- * through an activity before asking about holiday dates.
+ * the cycle counts used for K-line ranges. setServerTime sets shared static state, so every test
+ * sets the server time itself before its first check, and within a test each assertion depends on
+ * the most recent call before it. Each trading period has its own test, so a failure names the
+ * period that broke. The holiday test loads the holiday list through an activity before asking
+ * about holiday dates.
  */
 package com.elveza.android.global;
 
@@ -35,10 +37,17 @@
 		// compared.
 		assertEquals("20250304T100000", TimeManager.getTimeNow().substring(0, 15));
 		assertEquals("20250304", TimeManager.getDate());
+	}
 
+	@Test
+	public void lunchBreakPausesTheDefaultMarketAndHongKong() {
 		TimeManager.setServerTime(20250304, 123000); // 午间休市
-		assertFalse(TimeManager.isRunning() || TimeManager.isRunning("HK"));
+		assertFalse(TimeManager.isRunning());
+		assertFalse(TimeManager.isRunning("HK"));
+	}
 
+	@Test
+	public void afternoonCloseLeavesGZQHAndHongKongRunning() {
 		// At 15:10 the default market has closed, while GZQH and HK still count as running and
 		// DJIA has not yet opened.
 		TimeManager.setServerTime(20250304, 151000);
@@ -46,14 +55,24 @@
 		assertTrue(TimeManager.isGZQHRunning());
 		assertTrue(TimeManager.isRunning("HK"));
 		assertFalse(TimeManager.isRunning("DJIA"));
+	}
 
+	@Test
+	public void newYorkSessionRunsAfterTheAsianMarketsClose() {
 		TimeManager.setServerTime(20250304, 223000); // 纽约 10:30
 		assertTrue(TimeManager.isRunning("DJIA"));
-		assertFalse(TimeManager.isRunning("HK") || TimeManager.isGZQHRunning());
+		assertFalse(TimeManager.isRunning("HK"));
+		assertFalse(TimeManager.isGZQHRunning());
+	}
 
-		TimeManager.setServerTime(20250301, 100000); // 周六
-		assertFalse(TimeManager.isRunning());
+	@Test
+	public void weekendsCloseTheAsianMarkets() {
+		assertWeekendClosed(20250301); // 周六
+		assertWeekendClosed(20250302); // 周日
+	}
 
+	@Test
+	public void fiveMinuteCycleCountSkipsTheLunchBreak() {
 		// 分时K线：10:00 到 13:30 有 120 个交易分钟，5 分钟线 24 根
 		byte fiveMinutes = 2;
 		int from = KLineController.computeTime(fiveMinutes, "20250304T100000");
@@ -73,13 +92,30 @@
 		// holidays.
 		TimeManager.checkAndUpateVactionsList(activity);
 
-		TimeManager.setServerTime(20250129, 100000); // 春节，周三
-		assertFalse(TimeManager.isRunning());
-		assertFalse(TimeManager.isGZQHRunning());
+		// 春节休市：1月28日到2月4日的每个工作日都不开市
+		int[] springFestival = {20250128, 20250129, 20250130, 20250131, 20250203, 20250204};
+		for (int date : springFestival) {
+			TimeManager.setServerTime(date, 100000);
+			assertFalse("market open on " + date, TimeManager.isRunning());
+			assertFalse("GZQH open on " + date, TimeManager.isGZQHRunning());
+		}
 		TimeManager.setServerTime(20250205, 100000);
 		assertTrue(TimeManager.isRunning());
 
 		// 日线：1月27日之后到2月7日只有 2月5、6、7 日三个交易日
 		assertEquals(3, TimeManager.computeCycleCount(20250127, 20250207, DAY, 100));
+		// 到2月5日为止，节后只有 2月5日 一个交易日
+		assertEquals(1, TimeManager.computeCycleCount(20250127, 20250205, DAY, 100));
+	}
+
+	/**
+	 * Sets the server time to 10:00 on the given weekend date and checks that neither the default
+	 * market, HK nor GZQH counts as running.
+	 */
+	private static void assertWeekendClosed(int date) {
+		TimeManager.setServerTime(date, 100000);
+		assertFalse(TimeManager.isRunning());
+		assertFalse(TimeManager.isRunning("HK"));
+		assertFalse(TimeManager.isGZQHRunning());
 	}
 }
